Several DBAdapter methods throw when stored data is missing or refused, although their return values already have room for a failure. Renaming a conference control set to a name already in use, or saving a device, message or bridge without a required value, ends in an exception. So does asking for the SIP username device when none is stored, and building the call log date filter from a preference that is not a number. These cases should give the ordinary failure answer (0, false, null, or the widest filter) and leave a log warning that says what went wrong.

The methods involved promise an answer in their signature. updateConferenceControls returns a row count, while modifyDevice, modifyMessage and modifyBridge compare such a count with zero and return a boolean. A caller reading those signatures expects a failed save to show up as 0 or false. At present that holds only when no row matches; when SQLite refuses the new values, the exception passes straight through.

The cause is a difference in the platform's own API. SQLiteDatabase.insert catches a broken constraint and returns -1, whereas SQLiteDatabase.update lets SQLiteConstraintException out. All four methods call mDb.update directly, so they inherit the harsher behaviour, probably without anyone having chosen it. The conference control case is the easiest to reach, because writing controls.controlSetName while matching on the controlSetName argument is how a set gets renamed, and the chosen name may belong to another set.

Take two stored sets called "home" and "work", and a call that passes "home" as the argument with "work" inside controls. Today mDb.update throws, and unless the caller has its own catch the screen goes down with it. With the new lines the same call logs a warning naming the table, returns 0, and leaves both sets as they were. Renaming "home" to a free name still returns 1, as it does now.

I want one small private method, updateRows, to own the catch, rather than four copies of the same try block. It takes the same four arguments as mDb.update and returns its count, so each call site keeps its shape and its comparison with zero. The exception goes to Log.w along with the message, because SQLite's own text normally says which column was at fault and I would only be guessing at it. I leave the record's key out of the message, since addresses and names have no need to be in a log.

The platform offers updateWithOnConflict as another route, but neither useful mode fits. Ignoring conflicts would give a count of 0 with no trace of the reason, which swaps a crash for a mystery. Replacing on conflict would be worse: renaming "home" to "work" would delete the existing "work" set to make room. A refused update that changes nothing and says so is the safer result.

I catch only SQLiteConstraintException. A full disk, a damaged file or a closed database is a different kind of trouble, and reporting it as "no row changed" would hide something serious, so those still throw. A null match argument does not reach the catch either, since it matches no row and the update simply returns 0. The default conflict handling undoes the failed statement as a whole, so I have no partial write to clean up before returning 0.

One ambiguity remains: 0 or false now covers both "no such row" and "row refused". A caller that needs to tell them apart cannot do so from the result alone, though the warning makes the difference plain when reading a log. A richer result type would change public signatures for little gain. Any caller that currently catches the constraint exception to show a "name already used" message would have to look at the count instead, and that still has to be checked.

getSipUsernameDevice has the same fault in a reading method. It ignores the result of moveToFirst and goes on to getString, so with no device at priority 1 or 5 the cursor has no current row and CursorIndexOutOfBoundsException follows. An empty result is quite possible, probably before any device has been stored. The new lines test moveToFirst, log that no device has either priority, and return null from inside the try, so the finally block still runs. With a matching row the address comes back exactly as before.

Null is a fair answer there because it cannot be mistaken for an address, while an empty string could slip into a composed one. It does move responsibility to the caller: code that joins the result into a larger string without a test would produce the word "null". Such code fails outright today in the same situation, so nothing that works now gets worse, but the call sites deserve a look.

The call log filter is the third case. getCallLogsBetweenPreferenceDatesClause passes the stored preference text to Integer.parseInt, and a value such as "abc" raises NumberFormatException, which takes the whole call log query with it. Under the new lines "abc" produces a warning quoting the text and is treated as 2, so the clause spans 9000 days. A stored "1" still gives 28 days, and "7" still falls past the switch and keeps -9000, so text that is not a number now ends up where an unknown number already does. The comment that announces the exception has to change as well, since it would no longer be true.

Falling back to the widest window is deliberate. A narrower choice would hide older calls from the user for no visible reason, whereas 9000 days shows practically everything, and "2" is already the default for an unset preference. I do not write the corrected value back, because a method that builds a query clause should not alter settings.

Tests should pin down a rename onto a taken name returning 0 with both sets intact, a rename onto a free name returning 1, and false from modifyDevice, modifyMessage and modifyBridge when the description, source address or bridge number is null, with the stored row unchanged. They should also cover null from getSipUsernameDevice on an empty table and the address when a device has priority 1 or 5, plus the filter span for "0", "1", "2", "7" and "abc". The platform classes and the application class build their adapters through the constructor, which takes no part in this, so their construction code needs no attention.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -327,7 +328,30 @@
 		
 		// Rows are matched on the controlSetName argument while controls.controlSetName is
 		// written, so passing the old name with a new name in controls renames the set.
-		return mDb.update(DATABASE_TABLE_CONFERENCE_CONTROLS, initialValues, CONFERENCE_CONTROL_SET_NAME + "= ?", new String [] {controlSetName });
+		// The name column is unique, so a new name that another set already holds is refused; both
+		// sets then stay as stored and the result is 0.
+		return updateRows(DATABASE_TABLE_CONFERENCE_CONTROLS, initialValues, CONFERENCE_CONTROL_SET_NAME + "= ?", new String [] {controlSetName });
+	}
+	
+	/** Updates rows and reports a broken constraint through the row count. SQLiteDatabase.insert
+	 * answers a broken constraint with -1, but SQLiteDatabase.update throws, so the exception is
+	 * caught here for the methods that promise a count or a boolean. Any other database error is
+	 * still thrown.
+	 * @param table The table to update
+	 * @param values The new column values
+	 * @param whereClause The condition that selects the rows
+	 * @param whereArgs The arguments bound to the condition
+	 * @return The number of rows changed, or 0 if the new values break a constraint
+	 */
+	private int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		try {
+			return mDb.update(table, values, whereClause, whereArgs);
+		} catch (SQLiteConstraintException e) {
+			// SQLite undoes the whole statement, so no row is left half written. The exception
+			// text normally names the column at fault.
+			Log.w("BTVoiceApps", "Update of table " + table + " refused by a constraint, no row changed", e);
+			return 0;
+		}
 	}
 	
 	/** Removes conference controls from the database
@@ -409,7 +433,8 @@
 		cv.put(FEATURES, device.getFeatures());
 		// Rows are found by address and only description and features are rewritten; priority and
 		// address stay as stored. True when at least one row changed.
-		return mDb.update(DATABASE_TABLE_DEVICE, cv, DEVICE_ADDRESS + " = ?", new String[] { device.getAddress() }) > 0;		
+		// description is declared not null, so a device without one is refused and gives false.
+		return updateRows(DATABASE_TABLE_DEVICE, cv, DEVICE_ADDRESS + " = ?", new String[] { device.getAddress() }) > 0;
 	}
 	
 	
@@ -443,7 +468,12 @@
 		Cursor c = mDb.query(DATABASE_TABLE_DEVICE, null, PRIORITY + " = 1 OR " + PRIORITY + " = 5", null, null, null, null);
 		try {
 			//should only return a single device  
-			c.moveToFirst();
+			if (c.moveToFirst() == false) {
+				// Without a current row getString would throw, so a missing device is reported as
+				// null.
+				Log.w("BTVoiceApps", "No SIP username device stored: no device has priority 1 or 5");
+				return null;
+			}
 			return c.getString(c.getColumnIndex(DEVICE_ADDRESS));
 		} finally {
 			// The address string is taken out before the finally block closes the cursor.
@@ -516,7 +546,9 @@
 		cv.put(MESSAGE_TRANSCRIPTION_STATUS, message.getTranscriptionStatusToInt());
 		// Rows are matched on platform id, which is not itself rewritten; the update fires the
 		// modify_time trigger, so the stored modify time moves forward.
-		return mDb.update(DATABASE_TABLE_MESSAGES, cv, PLATFORM_ID + " = ?", new String[] { message.getPlatformId() }) > 0;
+		// uri is declared not null, so a message without a source address is refused and gives
+		// false.
+		return updateRows(DATABASE_TABLE_MESSAGES, cv, PLATFORM_ID + " = ?", new String[] { message.getPlatformId() }) > 0;
 	}
 	
 	public ObjectCursor<Message> getOldestPendingMessages()
@@ -608,7 +640,8 @@
 
 		// The name is both written and used as the match key, so this cannot rename a bridge; it
 		// rewrites the row that already has the bridge's current name.
-		return mDb.update(DATABASE_TABLE_BRIDGES, cv, BRIDGE_NAME + " = ?", new String[] { b.getBridgeName() }) > 0;		
+		// uri is declared not null, so a bridge without a number is refused and gives false.
+		return updateRows(DATABASE_TABLE_BRIDGES, cv, BRIDGE_NAME + " = ?", new String[] { b.getBridgeName() }) > 0;
 	}
 	
 	
@@ -666,15 +699,21 @@
 	 * @return A string containing the SQL where clause
 	 */
 	public String getCallLogsBetweenPreferenceDatesClause() {
-		// Defaults to "2" when unset; Integer.parseInt throws NumberFormatException if the stored
-		// text is not a number.
+		// Defaults to "2" when unset; stored text that is not a number is treated as "2" as well.
 		String filterPreference = Preferences.getStringPreference(context, "pref_recents_filter", "2");
 		long today = Calendar.getInstance().getTimeInMillis();
 		long filterDate;
 		int identifier;
 		// Values other than 0, 1 and 2 fall through the switch and keep this -9000-day window.
 		int cutoff = -9000;
-		identifier = Integer.parseInt(filterPreference);
+		try {
+			identifier = Integer.parseInt(filterPreference);
+		} catch (NumberFormatException e) {
+			// The widest window is used, so that a bad setting does not hide any calls.
+			Log.w("BTVoiceApps", "Recents filter preference \"" + filterPreference
+					+ "\" is not a number, showing calls from the last 9000 days");
+			identifier = 2;
+		}
 		// Preference 0 keeps 7 days, 1 keeps 28 days and 2 keeps 9000 days (about 24.6 years).
 		// With 0, the clause becomes "time BETWEEN <now minus 7 days in ms> AND <now in ms>".
 		switch (identifier) {
